The interactor factory hands out an object of a nameless class that adds nothing to MineInteractor, so its runtime type is misleading and readers look for overrides that aren't there. Callers should get a plain MineInteractor, still a fresh one per call, and the comments should say so.

Factory.build returns an anonymous subclass of MineInteractor whose body is empty. It overrides no method and holds no state, so it behaves as its parent does, yet it costs an extra class and makes a reader stop to see what is being customised. That form is needed when the type is abstract or an interface, but MineInteractor is an ordinary concrete class that already implements every call declared here, so nothing is left for a subclass to fill in.

The direct answer is to construct MineInteractor itself. I could also narrow the declared return type to IMineInteractor, which the comment above Factory hints at by pointing out that the concrete type is used. I leave that alone: it would be a change to the signature, and any caller that holds the result as MineInteractor would stop compiling. I also keep one new object per call, because sharing an instance is a separate decision that depends on what state the interactor carries.

The visible difference is the runtime class. Today build().getClass().getName() gives com.torvolin.app.interactor.IMineInteractor$Factory$1, and build().getClass() == MineInteractor.class is false. Afterwards the name is com.torvolin.app.interactor.MineInteractor and the comparison is true. A call such as build().myEdit(userInfoEditReq).getData(), which MineInteractor itself makes, runs the same method with the same argument either way. Constructor access should not be an obstacle, since the anonymous subclass already invokes the same no-argument constructor from the same package.

Two comments need attention. The one on Factory speaks of an anonymous subclass and would become false, and the file header only says the result is concrete, so it can state plainly that no subclass is involved. One thing still has to be checked: whether AppBaseInteractor inspects getClass() or its superclass, since that is one way the missing layer could matter. A test should pin that build() returns exactly MineInteractor and that two calls give different objects.

@@ -3,7 +3,7 @@
  * envelopes and feedback. Each returns the server reply inside ApiResult and can fail with
  * IOException or BizException. Some calls take just a uid string and the rest take a request
  * object. getRedEnvelopeConfig and getRedEnvelope take the same RedEnvelopeReq and both return
- * RedEnvelopeConfig. Factory.build hands back a concrete MineInteractor.
+ * RedEnvelopeConfig. Factory.build hands back a new MineInteractor itself, not a subclass of it.
  */
 package com.torvolin.app.interactor;
 
@@ -80,13 +80,11 @@
     ApiResult<String> feedback(FeedBackReq feedBackReq) throws IOException, BizException;
 
     /**
-     * Typed as MineInteractor rather than the interface, with a new anonymous subclass made on
-     * each call.
+     * Typed as MineInteractor rather than the interface, with a new instance made on each call.
      */
     class Factory {
         public static MineInteractor build() {
-            return new MineInteractor() {
-            };
+            return new MineInteractor();
         }
     }
 }
